Tapping a portfolio row's yield block cycles the shown figure from monthly to weekly to daily to total and writes the new type into the item. Nothing outside the row ever learns that the user switched. A screen that wants to remember the choice, keep other rows in step, or refresh something else on the page has no way to hear about it. Owners of this holder should be able to register, and later clear, a way to be told about each switch, including the item and its new yield type. Rows whose owner registers nothing should behave exactly as they do today.

Today bindPortfolioItem picks a label and a figure from item.getYieldType(). Type 1 shows the monthly return, 2 the weekly, 3 the daily, and anything else shows the total. It then installs a click listener on layoutProfitTotal that moves the item's yield type one step along month, week, day, total and redraws tvProfitType and tvProfitTotal. The only trace a tap leaves is the mutated PortfolioItem. Whoever built the row sees that only if it happens to rebind the same item later. The owning adapter has no signal at the moment the user changes their mind.

That is a real gap for a row whose main interaction is this tap. An adapter might want to remember the last chosen yield type as a preference. It might want to apply it to every row so the list shows one kind of return throughout, or update a header that says which return is on display. All of these need a notification at tap time. The current listener is an anonymous class created inside the bind method, so nothing outside the holder can hook into it.

I want a small callback owned by the holder. It is a nested interface with one method that receives the PortfolioItem and the new yield type, plus a public setter that stores it in a private field. The click handler calls it after it has updated the item and redrawn the row. The setter accepts null to clear the callback. When nothing is registered, the handler does exactly what it does now.

I considered passing the callback as an extra argument to bindPortfolioItem. Both adapters construct the holder once per convertView and then call bindPortfolioItem(item) on every getView. A callback belongs to the owner, not to each item, so it fits the holder's lifetime better than the bind call. A second bind signature would also invite call sites that pass it inconsistently. The setter leaves both existing call sites compiling and behaving as they do, since they never call it. The click handler reads the field when the tap happens, not when bindPortfolioItem runs. An owner can therefore register the callback before or after binding, and a rebind with a different item keeps the callback in place while the click listener captures the new item.

The tap handler currently repeats the display logic four times. The bind method holds a parallel copy of the same four branches. Once the handler also has to notify, keeping two copies of the label and figure choice in step becomes more awkward. I will move the choice of label and figure into one private helper that shows whatever type the item currently holds. bindPortfolioItem calls it directly. The handler first works out the next type with the same four conditions as today, stores it with item.setYieldType, calls the helper, and then notifies.

The transition table must not change. Going through it: type 1 becomes 2 and the helper shows the weekly label with getReturnWeek. Type 2 becomes 3 and shows the daily label with getReturnDaily. Type 3 becomes 0 and falls into the helper's else branch, showing investment_profit_total with getReturnTotal. Any other value becomes 1 and shows the monthly label with getReturnMonth. Those are exactly the four outcomes the current branches produce, in the same order of setting the type and then drawing.

Two concrete runs make this clear. Take an item whose yield type is 3. Today a tap sets it to 0, sets tvProfitType to investment_profit_total, puts getReturnTotal into tvProfitTotal, and stops. With the new lines the item and both texts end up the same, and a registered callback then receives that item and 0. Take an item with an unexpected type such as 7. Binding shows the total return, because 7 matches none of 1, 2 or 3. That holds today and afterwards. A tap moves it to 1 and shows the monthly return, and the callback hears 1. With no callback registered, both runs end with the same visible state as before and no further call.

The callback fires after the row has been redrawn. A callback that reacts by rebinding or notifying the adapter then sees a row and an item that already agree. If it ran first and triggered a rebind, the redraw that followed would be harmless. Calling it last is still the order that is easiest to reason about. I pass the new type explicitly even though item.getYieldType() would give the same value, so the callback does not need to read back from the item. In the handler I copy the field into a local before the null check so that check and call use the same reference.

Some things deliberately stay as they are. The background colour, the follower line, the industry tags, the avatar, the name, the time and the VIP mark are untouched. The view fields keep their public visibility and names for the injector. The constructor signature does not change. The callback field is private. It is not a view and needs no injection, so it sits outside the group the existing comment describes as injector-assigned.

Several comments have to follow the change. The class header gains a sentence saying a registered listener is told about each tap with the item and its new type after the redraw. The note inside the anonymous click listener says each tap moves the type and redraws both texts. It now also has to say the registered listener is told afterwards. The comment that explained the mapping of yield types 1, 2 and 3 moves with that mapping onto the helper, and its wording stays the same. The short "Each click cycles" comment is still accurate.

A test should pin down the cycle together with the notifications. Start from type 1 and tap four times. The callback should receive 2, 3, 0 and 1 in that order, with the same item each time. After each tap tvProfitType should hold week, day, total and month. It should also cover a holder whose callback is never set and check that tapping changes the texts without error. Setting the callback after bindPortfolioItem should still cause it to be called on the next tap. Setting it back to null should stop further calls. A rebind of the holder with a second item followed by a tap should report the second item, not the first.

@@ -4,7 +4,8 @@
  * count. It also shows up to two industry tags and loads the avatar, name, time and VIP mark. The
  * views come from the constructor's ButterKnife.inject, so a holder must be constructed before it
  * is bound. Tapping the yield block writes the new yield type back into the item, so a later
- * rebind of the same item shows the last choice.
+ * rebind of the same item shows the last choice. An owner that registers a yield type listener
+ * is told about every such tap, with the item and its new type, after the row has been redrawn.
  */
 package net.galvalin.android.activity.investment.viewholder;
 
@@ -40,50 +41,54 @@
 	public TextView tvTime;
 	public TextView tvVip;
 	
+	/**
+	 * Told after a tap on the yield block has moved the item to a new yield type and redrawn
+	 * the row.
+	 */
+	public interface OnYieldTypeChangedListener {
+		void onYieldTypeChanged(PortfolioItem item, int newYieldType);
+	}
+	
+	private OnYieldTypeChangedListener yieldTypeChangedListener;
+	
 	public PortfolioViewHolder(View view) {
         ButterKnife.inject(this, view);
     }
 	
+	/**
+	 * Sets the listener told about yield type taps, or clears it when null. The listener is read
+	 * at tap time, so it also covers rows bound before it was set.
+	 */
+	public void setOnYieldTypeChangedListener(OnYieldTypeChangedListener listener) {
+		this.yieldTypeChangedListener = listener;
+	}
+	
 	public final void bindPortfolioItem(final PortfolioItem item) {
-		// Yield type 1 shows the monthly return, 2 the weekly and 3 the daily; any other value,
-		// such as 0, falls back to the total return.
-		if (item.getYieldType() == 1) {
-			tvProfitType.setText(R.string.investment_month_profit);
-			ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnMonth());
-		} else if (item.getYieldType() == 2) {
-			tvProfitType.setText(R.string.investment_week_profit);
-			ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnWeek());
-		} else if (item.getYieldType() == 3) {
-			tvProfitType.setText(R.string.investment_day_profit);
-			ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnDaily());
-		} else {
-			tvProfitType.setText(R.string.investment_profit_total);
-			ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnTotal());
-		}
+		showYield(item);
 		layoutProfitTotal.setBackgroundColor(PackageUtil.getColorByIndex(item.getPortfolioId()));
 		// Each click cycles the shown yield: month -> week -> day -> total -> month
 		layoutProfitTotal.setOnClickListener(new View.OnClickListener() {
 			// This listener replaces the one from any earlier bind of this holder and captures the
-			// current item. Each tap moves the type one step and redraws both texts; for example,
-			// type 3 becomes 0 and the total return is shown.
+			// current item. Each tap moves the type one step, redraws both texts and then tells the
+			// registered yield type listener, if any; for example, type 3 becomes 0 and the total
+			// return is shown.
 			@Override
 			public void onClick(View v) {
+				int newYieldType;
 				if (item.getYieldType() == 1) {
-					item.setYieldType(2);
-					tvProfitType.setText(R.string.investment_week_profit);
-					ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnWeek());
+					newYieldType = 2;
 				} else if (item.getYieldType() == 2) {
-					item.setYieldType(3);
-					tvProfitType.setText(R.string.investment_day_profit);
-					ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnDaily());
+					newYieldType = 3;
 				} else if (item.getYieldType() == 3) {
-					item.setYieldType(0);
-					tvProfitType.setText(R.string.investment_profit_total);
-					ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnTotal());
+					newYieldType = 0;
 				} else {
-					item.setYieldType(1);
-					tvProfitType.setText(R.string.investment_month_profit);
-					ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnMonth());
+					newYieldType = 1;
+				}
+				item.setYieldType(newYieldType);
+				showYield(item);
+				OnYieldTypeChangedListener listener = yieldTypeChangedListener;
+				if (listener != null) {
+					listener.onYieldTypeChanged(item, newYieldType);
 				}
 			}
 		});
@@ -126,4 +131,24 @@
 		// Only vip == 1 shows the mark; any other value removes it from the layout with GONE.
 		tvVip.setVisibility(item.getVip() == 1 ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Yield type 1 shows the monthly return, 2 the weekly and 3 the daily; any other value,
+	 * such as 0, falls back to the total return.
+	 */
+	private void showYield(PortfolioItem item) {
+		if (item.getYieldType() == 1) {
+			tvProfitType.setText(R.string.investment_month_profit);
+			ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnMonth());
+		} else if (item.getYieldType() == 2) {
+			tvProfitType.setText(R.string.investment_week_profit);
+			ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnWeek());
+		} else if (item.getYieldType() == 3) {
+			tvProfitType.setText(R.string.investment_day_profit);
+			ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnDaily());
+		} else {
+			tvProfitType.setText(R.string.investment_profit_total);
+			ViewUtil.setRelativeSizeText(tvProfitTotal, item.getReturnTotal());
+		}
+	}
 }
